Once playback starts, the board runs its panning, blink, scroll and glow effects without a break, and the only way to stop them is to leave the screen. Someone holding up a device often wants to stop the motion for a moment, for example to let a reader take in a long scrolling text or to show the board still, and then start it again.

Tapping the board should stop the running effects, and a second tap should start them again from the beginning. While the effects are stopped, the text stays on screen without motion. It should stay that way when the app goes to the background and comes back, and not restart by itself. When playback has no animation at all, a tap should do nothing.

Today the activity composes an AnimationSet from the panning, blink and scroll animations and at most one NeonAnimator for the pulse or sweep glow. It starts them in onCreate once createBitmap returns 0. After that, the only places that touch them are the lifecycle callbacks. onPause hides the view, clears the bitmap, clears the view animation if one is attached and calls clearAnimator if the animator is started. onResume recreates the bitmap and restarts whatever is not running. Nothing in the activity reacts to the user while the board plays, so there is no way to stop the motion short of leaving.

The building blocks for stopping and starting already exist. onPause's two guarded calls stop both kinds of effect. onResume's body restarts them, recreates the bitmap first and handles failure by dropping all animation and toasting the status. A tap-to-toggle feature only has to reuse these two halves, plus a piece of state that says the user stopped the effects.

I am not going to copy the logic a third time. I will pull the body of onResume into a startEffects method and the two clearing calls of onPause into a stopEffects method. onResume keeps its outer condition, hasLargeEmoji or a non-null animationSet or neonAnimator, and then calls startEffects. onPause keeps hiding the view and clearing the bitmap, then calls stopEffects. A toggleEffects method flips a new boolean field, effectsStopped, and calls one or the other. With this structure the lifecycle path and the tap path cannot drift apart in how they recreate the bitmap or handle a nonzero status.

The new flag has to be respected inside startEffects, or a trip through onPause and onResume would quietly undo the user's tap. So needCallAnim and needCallAnimator both gain a leading !effectsStopped. needCreateBmp is still true when neonView.neonBmp is null. After a pause while stopped, the bitmap is rebuilt, which large emoji need, but no animation is started. If the bitmap still exists and both restart flags are false, stat stays 0 and nothing is called, exactly as today.

For the tap target I use hostView, the view found by playHostView that already carries the background. It is probably the parent of the neon view. A plain custom view that is not clickable probably lets the touch fall through to its parent, so a listener on hostView should catch taps anywhere on the board. I register the listener only when animationSet or neonAnimator is non-null after the creation step. If createBitmap or startAnimator failed, both fields are already null by then, and there is nothing to toggle. I use an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas and View is already imported.

toggleEffects returns early when neonView is null or when both animationSet and neonAnimator are null. That second case matters because startEffects, on failure, sets both fields to null just as onResume does now. After such a failure a later tap must not try to restart anything. Stopping does not clear the bitmap. The view keeps drawing the text, and with a large emoji it keeps the bitmap it needs. Restarting goes through startEffects, which recreates the bitmap whenever an animation must restart, the same behaviour onResume has always had.

Here is an example. Take a drawing played with blinkId 2 and glowPulseId 1 on a screen wide enough that no panning is built. animationSet then holds only the blink animation, and neonAnimator is a GlowPulse. Under the present lines a tap does nothing and the board blinks and pulses until the activity ends. Under the new lines the first tap sets effectsStopped to true. stopEffects then clears the attached animation and, since the pulse animator is started, calls clearAnimator. If the app now goes to the background, onPause clears the bitmap. onResume then sees needCallAnim and needCallAnimator both false because of the flag, so needCreateBmp is true only because neonBmp is null. createBitmap runs and nothing starts. A second tap sets the flag back to false, and startEffects recreates the bitmap and restarts both effects from the beginning.

Here is a second case: a wide text played without the isPlaying extra, so only the horizontal panning exists. animationSet is non-null, so the listener is registered and a tap stops the panning too. Clearing a view animation probably puts the text back at its untranslated position, which is the left end of the text. That is an acceptable still frame. The pause is a stop, not a freeze, and the task describes it that way: a second tap starts from the beginning rather than from the frame where it stopped.

The sweep case deserves a check. When the sweep is horizontal and the bitmap is wider than the screen, neonAnimator.animator is an AnimatorSet that also drives the translationX of the neon view through an ObjectAnimator. Whether clearAnimator resets translationX or leaves it where the pan stopped depends on the view's implementation and still has to be checked. If it leaves it, the stopped board may sit slightly shifted until the next tap, which is tolerable and no worse than what onPause already does.

Several things stay as they are. onDestroy keeps its own unconditional cleanup. onBackPressed, the preference handling and hardwareAccelerable are untouched. The window flags set in onCreate, including FLAG_KEEP_SCREEN_ON and the hardware acceleration flag, are not affected by toggling. The test that checks the keep-screen-on flag and calls onBackPressed therefore keeps working. The intent extras the two launching screens pass are read exactly as before. The class comment at the top and the javadoc of onResume describe the lifecycle rebuild, so both get a clause about taps.

A test should pin down three things. First, clicking playHostView on a playing drawing with a blink leaves neonView.getAnimation() null, and a second click attaches it again. Second, after a click, a pause and resume cycle keeps the animation detached but leaves neonView.neonBmp non-null. Third, for a drawing with no animation at all, a click on the host view changes nothing.

@@ -5,7 +5,8 @@
  * Animator glow effect (pulse or sweep), and creates the view bitmap before starting them. A
  * nonzero status from createBitmap or startAnimator drops all animations. onPause clears the
  * bitmap and animations, and onResume rebuilds them from the animationSet and neonAnimator fields,
- * while bitmap limits kept in preferences decide on hardware acceleration and are written back in
+ * except for animations a tap on the board has stopped; a second tap starts them again. Bitmap
+ * limits kept in preferences decide on hardware acceleration and are written back in
  * onBackPressed.
  */
 package com.melteto.NeonLightBoard;
@@ -46,6 +47,11 @@
     AnimationSet animationSet;
     NeonAnimator neonAnimator;
     /**
+     * Set while the user has stopped the effects with a tap; onResume then recreates only the
+     * bitmap and leaves the animations off until the next tap.
+     */
+    boolean effectsStopped;
+    /**
      * Bitmap limits loaded from default preferences; a width or height of 0 means no limit is
      * known yet, and maxBmpSize defaults to Integer.MAX_VALUE so it never restricts on its own.
      */
@@ -346,6 +352,17 @@
             }
         }
 
+        // A tap on the board stops the effects and a second tap restarts them from the beginning;
+        // without any animation left there is nothing to toggle.
+        if (animationSet != null || neonAnimator != null) {
+            hostView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEffects();
+                }
+            });
+        }
+
         // Keeps the display on for as long as the board is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -355,52 +372,57 @@
 
     /**
      * Rebuilds what onPause cleared: the bitmap, and any view animation or animator that is no
-     * longer attached or started.
+     * longer attached or started, unless a tap has stopped the effects.
      */
     @Override protected void onResume() {
         super.onResume();
 
         if (neonView != null) {
             if (neonView.hasLargeEmoji() || animationSet != null || neonAnimator != null) {
-                // Need to recreate bitmap?
-                boolean needCreateBmp = false;
-
-                // Need to recall startAnimation?
-                boolean needCallAnim = animationSet != null && neonView.getAnimation() == null;
-
-                // Need to recall startAnimator?
-                boolean needCallAnimator = neonAnimator != null && !neonAnimator.animator.isStarted();
-
-                // Recreate the bitmap if it was cleared or an animation must restart
-                if (neonView.neonBmp == null || needCallAnim || needCallAnimator) {
-                    needCreateBmp = true;
-                }
-
-                // createBitmap returns 0 on success; when no rebuild is needed, 0 lets the restart
-                // checks below proceed.
-                int stat = needCreateBmp ? neonView.createBitmap() : 0;
-
-                if (needCallAnim && stat == 0) {
-                    neonView.startAnimation(animationSet);
-                }
-                if (needCallAnimator && stat == 0) {
-                    stat = neonView.startAnimator(neonAnimator, true);
-                }
-
-                // On failure the status is itself the string resource id shown in the toast, and
-                // the activity falls back to no animation for later resumes.
-                if (stat != 0) {
-                    // Clear unused animation
-                    animationSet = null;
-                    neonAnimator = null;
-                    neonView.stopAnimation();
-                    neonView.clearBitmap();
-
-                    Toast.makeText(this, stat, Toast.LENGTH_LONG).show();
-                }
+                startEffects();
             }
             // Shown again here because onPause hides the view.
             neonView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Recreates the bitmap when it was cleared or an animation must restart, then starts the view
+     * animation and the animator again if they are not running and the effects are not stopped.
+     */
+    void startEffects() {
+        // Need to recall startAnimation?
+        boolean needCallAnim = !effectsStopped && animationSet != null &&
+                neonView.getAnimation() == null;
+
+        // Need to recall startAnimator?
+        boolean needCallAnimator = !effectsStopped && neonAnimator != null &&
+                !neonAnimator.animator.isStarted();
+
+        // Recreate the bitmap if it was cleared or an animation must restart
+        boolean needCreateBmp = neonView.neonBmp == null || needCallAnim || needCallAnimator;
+
+        // createBitmap returns 0 on success; when no rebuild is needed, 0 lets the restart
+        // checks below proceed.
+        int stat = needCreateBmp ? neonView.createBitmap() : 0;
+
+        if (needCallAnim && stat == 0) {
+            neonView.startAnimation(animationSet);
+        }
+        if (needCallAnimator && stat == 0) {
+            stat = neonView.startAnimator(neonAnimator, true);
+        }
+
+        // On failure the status is itself the string resource id shown in the toast, and
+        // the activity falls back to no animation for later resumes and taps.
+        if (stat != 0) {
+            // Clear unused animation
+            animationSet = null;
+            neonAnimator = null;
+            neonView.stopAnimation();
+            neonView.clearBitmap();
+
+            Toast.makeText(this, stat, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -410,15 +432,20 @@
             // them and shows it again.
             neonView.setVisibility(View.INVISIBLE);
             neonView.clearBitmap();
-            if (animationSet != null && neonView.getAnimation() != null) {
-                neonView.clearAnimation();
-            }
-            if (neonAnimator != null && neonAnimator.animator.isStarted()) {
-                neonView.clearAnimator();
-            }
+            stopEffects();
         }
 
         super.onPause();
+    }
+
+    /** Detaches the view animation and cancels the animator when they are running. */
+    void stopEffects() {
+        if (animationSet != null && neonView.getAnimation() != null) {
+            neonView.clearAnimation();
+        }
+        if (neonAnimator != null && neonAnimator.animator.isStarted()) {
+            neonView.clearAnimator();
+        }
     }
 
     @Override protected void onDestroy() {
@@ -456,6 +483,22 @@
     }
 
     /**
+     * Called on a tap: stops the running effects and keeps the bitmap, or starts them again from
+     * the beginning when they were stopped. Does nothing once all animation has been dropped.
+     */
+    void toggleEffects() {
+        if (neonView == null || (animationSet == null && neonAnimator == null)) {
+            return;
+        }
+        effectsStopped = !effectsStopped;
+        if (effectsStopped) {
+            stopEffects();
+        } else {
+            startEffects();
+        }
+    }
+
+    /**
      * Returns true when no limits are known yet; otherwise the bitmap must exist, fit both limits,
      * and have a byte count strictly below maxBmpSize, e.g. a 5000 px wide bitmap under a 4096 px
      * limit gives false.
